Leaving the new-record screen with the back arrow or the system back key throws away the chosen items and the uploaded photos without warning. The screen should ask for confirmation before discarding them, and still close at once when nothing has been entered.

Right now the back_layout case in onViewClicked calls finish() directly, and the system back key falls through to the default activity behaviour. Either way, any items the user picked through ChoseOtherActivity and any photos already uploaded are lost with a single tap. Nothing on the screen is saved until submit, so an accidental tap on the back arrow while building a long list throws that work away.

I want one check for whether there is something worth keeping. The chosen items sit in outStorageDatas. Uploaded photo paths are prepended to imgUrl ahead of the trailing resource entry, so imgUrl contains a comma exactly when at least one path is present. submit already relies on that same lastIndexOf(",") test to decide whether there are images to send, so I reuse it instead of tracking a separate flag. After the remove callback has overwritten imgUrl, the adapter's string probably still ends with the resource entry. Removing every photo should therefore leave no comma and count as "nothing entered". I don't treat a type chosen on its own as unsaved input, because picking it again takes one tap.

I want the same behaviour from both exits. So a single confirmExit method serves the back_layout case and an onBackPressed override. If nothing has been entered, it simply calls finish(), so an empty screen still closes immediately, as it does today. If something has been entered, it shows a dialog with AlertUtil and finishes only in the OK listener, using the same builder calls that submit already makes. Cancelling leaves the screen untouched. The successful save path in submit calls finish() itself and does not go through this check, so closing after a save stays silent.

Two examples. With no items and no photos, imgUrl holds only the resource URI, and tapping back finishes right away, now and later. With two items chosen and one upload, so imgUrl is "p1,<uri>", tapping back closes the screen today. From now on it asks "已选择的内容尚未保存，确定退出？" first. A test should pin down both cases, and also that the system back key behaves like the arrow.

@@ -149,7 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_chuku_type:
                 showSelectOrderPopupWindow();
@@ -289,6 +289,28 @@
                 0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when chosen items or uploaded photos would be lost. An
+     * uploaded photo shows up as a comma in imgUrl, the same test submit uses.
+     */
+    private void confirmExit() {
+        if (outStorageDatas.isEmpty() && imgUrl.lastIndexOf(",") == -1) {
+            finish();
+            return;
+        }
+        AlertUtil.build(mContext).setMessage("已选择的内容尚未保存，确定退出？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
+    }
+
     /**
      * 方法描述：出库保存
      */
